The timed-cast test stops short in two places. After auto-battle starts its cast, it only checks that some cast is running, not that it is quick slot s1 as the comments claim. Its last step proves only that frames keep ticking after a held key that maps to no slot; it never shows that the wheel still casts afterwards. The test should pin the auto-battle cast to s1 and end by casting from a wheel key again on the normal key layout. The packet construction and the repeated tap on the player should also stop cluttering the scenario.

The single test method enters a world and waits for `p.pageCount == 4`. It then builds packet 1796 inline with a `DataOutputStream`, so that quick slots s1 and s2 take 60 s to cast, and hands the bytes to `PacketHandler.getInstance().handlePacket` on the test thread. After that it runs three phases. Auto-battle starts a cast that a touch cancels. Wheel key 2 starts a cast that the earlier tap leaves alone. A touch while key 0 is held under status 4096 ends the cast, and the game thread keeps ticking.

The first phase has a gap. The comment says auto-battle (status 32) starts quick slot s1, but the only check is `run.waitFor(() -> p.hasFlag(1024), 20000)`, which shows that some cast is under way. If auto-battle picked s2, or any other skill, the test would still pass. The second phase already asserts `assertEquals("s2", p.currentKey())`, so the same check belongs right after the auto-battle wait, with "s1".

The last phase has a similar gap. It asserts `assertFalse(p.hasFlag(1024))` after the key-0 touch and then waits for `GameScreen.frameTick` to grow. A rising frame tick shows the loop survived. It does not show that input handling or the wheel is still usable. A slotless key could leave the wheel state stuck while frames keep counting. The stronger claim is that a wheel key can start a cast again.

To make that claim I first clear status 4096 with `p.flags &= ~4096`. The earlier phase set it directly with `p.flags |= 4096`, and the keys are shuffled while it is on, so wheel key 1 is not guaranteed to mean s1 until it is cleared. Then I press `KeyEvent.KEYCODE_1`, wait for flag 1024, and assert `p.currentKey()` is "s1". s1 was cancelled by the first tap rather than completed, so it probably carries no cooldown that would block it. That still has to be checked when the test runs. If it fails on cooldown, that would be a finding worth having, not a reason to weaken the check.

The rest is about readability, because the scenario is buried. About twenty lines of byte writing sit between the wheel wait and the auto-battle phase. I move them into a private static helper that takes the skill keys and returns the packet bytes. The helper writes the same fields in the same order: type 1796, then the count, then each block exactly as today (key twice, empty string, short 1, the six bytes ending in 60, short 2, byte 0, short -1, short 9), then the two closing empty strings. The count now comes from the number of keys rather than a literal 2, and the loop walks the keys passed in.

For the call with "s1" and "s2" the output matches the present bytes: count 2, two blocks in the same order. The handler sees no difference, and the packet format is untouched. The helper declares `IOException`, which needs one new import next to the other java.io imports. The test method already throws `Exception`, so the call site needs nothing more.

I considered splitting the phases into separate `@Test` methods. The class comment explains why a class of its own exists: the game's statics carry player state between tests. Separate methods in one class would share those statics with no reset in between. The phases also depend on each other: the "earlier tap" in phase two is the tap from phase one. So the flow stays in one method, and only the noise moves out.

The tap expression `run.tap(Drawable.toScreenX(p.view.getX()), Drawable.toScreenY(p.view.getY() - 48))` appears twice. A small helper taking the run and the player keeps one definition of "tap on the figure, 48 pixels above its drawn position". The comment explaining the offset moves onto that helper. The held-key sequence stays inline, because the order of `onKeyDown`, tap and `onKeyUp` is the point of that phase and reads best where it happens.

Comments have to follow the code. The file header lists the phases and ends with the game thread ticking, so it gains the closing cast from wheel key 1. The inline comment about the packet shrinks to what the call site needs: which slots and keys are affected, and that the bytes go straight to the handler. The field-by-field notes move with the bytes into the helper's doc comment and body.

Take the auto-battle phase as an example. Suppose auto-battle started s2 instead of s1. Today `p.hasFlag(1024)` becomes true, the wait returns, and the test moves on. With the new assertion, `assertEquals("s1", p.currentKey())` fails with expected "s1" but was "s2". For the final phase, suppose key 0 under status 4096 left the wheel unable to cast while frames still advance. Today `frameTick` rises past `tick` and the test passes. With the new lines, key 1 never raises flag 1024, so `waitFor` runs out its 10000 ms and the test fails.

Edge cases are limited. The closing cast takes 60 s and is left running when `run.stop()` in the finally block tears the world down. No check is dropped or loosened. Every existing assertion and wait keeps its condition and timeout, and the only behavioural additions are the two `currentKey` checks and the final key-1 cast.

@@ -3,7 +3,8 @@
  * s, so a cast stays in progress long enough to be interrupted. The test treats flag 1024 on the
  * player as the cast under way. Auto-battle starts a cast that a touch cancels, a wheel key then
  * starts one the earlier tap leaves alone, and a held key that maps to no slot ends the cast while
- * the game thread keeps ticking.
+ * the game thread keeps ticking. Back on the plain key layout, a wheel key then casts again, so the
+ * slotless key left the wheel usable and not only the frame loop alive.
  */
 package app.net2;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,40 +43,18 @@
             // A page count of 4 shows the wheel has arrived, so the skill packet below has slots
             // to apply to.
             run.waitFor(() -> p.pageCount == 4, 10000);
-            // the two skills (quick slots s1 s2, wheel keys 1 2) now take a minute to cast
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Packet 1796: the type, a count of 2, then one block per skill in the field order the
-            // handler reads.
-            out.writeShort(1796);
-            out.writeShort(2);
-            for (String key : new String[] { "s1", "s2" }) {
-                out.writeUTF(key);
-                // The key is written twice, followed by an empty string.
-                out.writeUTF(key);
-                out.writeUTF("");
-                out.writeShort(1);
-                // The six bytes carry the cast time of 60 s in the last position.
-                out.write(new byte[] { 0, -1, 0, 0, 2, 60 }); // no options, any rank, on self, cast 60 s
-                out.writeShort(2);
-                out.writeByte(0);
-                out.writeShort(-1);
-                out.writeShort(9);
-            }
-            // Two empty strings after the skill blocks close the packet.
-            out.writeUTF("");
-            out.writeUTF("");
-            // Fed straight to the handler on the test thread; no network is involved.
-            PacketHandler.getInstance().handlePacket((short) 1796, bytes.toByteArray());
+            // the two skills (quick slots s1 s2, wheel keys 1 2) now take a minute to cast; fed
+            // straight to the handler on the test thread, no network is involved
+            PacketHandler.getInstance().handlePacket((short) 1796, castTimePacket("s1", "s2"));
             // auto-battle (status 32) starts quick slot s1; a touch cancels it once auto-battle is off
             p.applyStatusFlag(32);
             run.waitFor(() -> p.hasFlag(1024), 20000);
+            // The cast auto-battle started is quick slot s1, not just any cast.
+            assertEquals("s1", p.currentKey());
             // Clears bit 32 with a mask directly on the flags, without going through
             // applyStatusFlag.
             p.flags &= ~32;
-            // Taps 48 pixels above the player's drawn position, i.e. on the figure rather than at
-            // its feet.
-            run.tap(Drawable.toScreenX(p.view.getX()), Drawable.toScreenY(p.view.getY() - 48));
+            tapPlayer(run, p);
             run.waitFor(() -> !p.hasFlag(1024), 10000);
             // wheel key 2 then casts s2, which the earlier tap does not cancel
             run.key(KeyEvent.KEYCODE_2);
@@ -89,14 +69,52 @@
             p.flags |= 4096;
             // Key down and key up straddle the tap, so key 0 is held while the touch arrives.
             run.activity.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
-            run.tap(Drawable.toScreenX(p.view.getX()), Drawable.toScreenY(p.view.getY() - 48));
+            tapPlayer(run, p);
             run.activity.onKeyUp(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
             assertFalse(p.hasFlag(1024));
             // A further tick proves the game thread survived the key that has no slot.
             int tick = GameScreen.frameTick;
             run.waitFor(() -> GameScreen.frameTick > tick, 10000);
+            // Back on the plain key layout, wheel key 1 still starts s1: the key without a slot
+            // left the wheel usable, not just the frame loop alive.
+            p.flags &= ~4096;
+            run.key(KeyEvent.KEYCODE_1);
+            run.waitFor(() -> p.hasFlag(1024), 10000);
+            assertEquals("s1", p.currentKey());
         } finally {
             run.stop();
         }
     }
+
+    /**
+     * Packet 1796 giving each key a cast time of 60 s: the type, the count of keys, one block per
+     * skill in the field order the handler reads, then two empty strings that close the packet.
+     */
+    private static byte[] castTimePacket(String... keys) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1796);
+        out.writeShort(keys.length);
+        for (String key : keys) {
+            out.writeUTF(key);
+            // The key is written twice, followed by an empty string.
+            out.writeUTF(key);
+            out.writeUTF("");
+            out.writeShort(1);
+            // The six bytes carry the cast time of 60 s in the last position.
+            out.write(new byte[] { 0, -1, 0, 0, 2, 60 }); // no options, any rank, on self, cast 60 s
+            out.writeShort(2);
+            out.writeByte(0);
+            out.writeShort(-1);
+            out.writeShort(9);
+        }
+        out.writeUTF("");
+        out.writeUTF("");
+        return bytes.toByteArray();
+    }
+
+    /** Taps 48 pixels above the player's drawn position, i.e. on the figure rather than at its feet. */
+    private static void tapPlayer(GameRun run, Player p) {
+        run.tap(Drawable.toScreenX(p.view.getX()), Drawable.toScreenY(p.view.getY() - 48));
+    }
 }
